The formula editor's selection handles and floating menus can end up outside the editor and out of reach. A handle can be dragged past any edge and stays there. A selection that starts near the left edge puts the left handle at a negative x. The after-ops menu is only kept off the left edge, so it can overflow on the right. Both menus are placed above the caret or selection even when that puts them above the top of the view. Handles and menus should always stay inside the editor, and a menu with no room above should open below instead. Selection behaviour must otherwise stay the same.

Today every position in the selection UI is taken straight from the finger or from the selection rectangle, with no check against the editor's size. In the drag code, the new handle origin is the handle's current position plus the event offset, minus half the handle width and the full handle height. Nothing stops that value from going negative or past getWidth() and getHeight(). layoutHandle then lays the handle out wherever that lands. Because onTouch asks the parent not to intercept, a drag can carry on well past the editor's edge. The handle is left partly or wholly outside, where it is clipped and hard to grab again.

The menus have the same gap. updateHandlePositions centres afterOpsLayout over the selection and only clamps the x to 0. It never checks the right edge. In a 300-wide view with a 120-wide menu, a selection from 250 to 290 gives x = 270 - 60 = 210, so the menu's right edge sits at 330. The y is either the selection's top plus scaledRadiusP, or the top minus the menu height. The existing comment already works out that a top of 50, a bottom of 80 and a 60-high menu give -10. positionBeforeOps has the same weakness: it puts the menu at y - (height + scaledWidthA). A tap at y 20 with a 60-high menu and scaledWidthA of 10 gives -50. showSelectionLayout stretches selectLayout to this view's height, which suggests the menus are meant to live inside the view, so a negative y probably means a clipped menu.

The awkward part is the selection handles. positionRightHandle reads the selection start from leftHandle.getX() plus scaledRadiusO plus 5 and from leftHandle.getY() minus 10. positionLeftHandle reads the end from rightHandle.getX() and rightHandle.getY() minus 10. The handle views therefore are the selection model. If I pin a handle inside the view, the next drag of the other handle would read the pinned position and quietly move that corner of the selection. That is exactly the case that matters most after select all, where rect.left - scaledRadiusO is probably negative for a formula drawn near the left edge.

So I am separating the corners from the handle views. Four float fields hold the selection start and end in this view's coordinates. updateHandlePositions fills them from the rectangle the cursor computed, using the same offsets the handle-based reading produced: start at rect.left + 5 and rect.top - 10, end at rect.right and rect.bottom - 10. Apart from the int truncation in layoutHandle, these are the values positionRightHandle and positionLeftHandle used to derive. Each drag method then updates only its own corner, lays the handle out at a pinned position and calls setSelectionRect with the stored corners. The present calls already pass doubles to setSelectionRect, so passing floats widens without trouble. No field initializers are needed. These fields are only read after updateHandlePositions has run, because the handles become visible only in showSelectionHandles and selectAll, and both call it.

For drags I clamp the finger, not the handle. The finger's position in this view is v.getX() + event.getX(), and this stays correct even when the handle view has been pinned away from the logical corner, because event coordinates are relative to wherever the view actually is. I pin that point to 0..getWidth() and 0..getHeight(), then subtract half a handle width and a full handle height as before. The existing example still holds whenever the view is wide enough: a handle at x 100, a touch at x 30 and a 40-wide handle give a touch point of 130 and a new x of 110. A drag to finger x 350 in a 300-wide view now stops at 300, so the selection end becomes 280. The handle is drawn at 260, so its whole 40 pixels stay visible. Before, the handle origin would have been 330.

The handle views themselves are pinned by two small helpers. One keeps the left edge in 0..getWidth() - scaledRadiusO and the other keeps the top in 0..getHeight() - scaledRadiusP. The middle handle uses the same helpers in positionMiddleHandle and positionBeforeOps, while the cursor keeps using the unpinned point. Two more helpers do the same for a menu, using its own getWidth() and getHeight(). All of them go through one range clamp. When the range is empty, for example a single-line formula view that is shorter than a menu, it returns the minimum, so the view's top-left stays visible instead of the menu being pushed up and out.

For the menus I considered clamping y alone. A clamp would push the before-ops menu from -50 down to 0, right over the caret the user just tapped. Instead, when the preferred place above is negative, the menu goes below. For the caret menu that is the pinned handle top plus scaledRadiusP plus scaledWidthA, so the tap at 20 puts the handle at 20 and the menu at 70. For the after-ops menu it is the lower edge of the selection plus scaledRadiusP. The existing example of top 50 and bottom 80 therefore moves from -10 to 80 + 40 = 120. Only after that choice is the y clamped to the view, which also covers the case where below is too low.

The horizontal rule stays the same, except that there is now an upper bound as well. The after-ops x keeps the original int division of afterOpsLayout.getWidth() by 2, so for selections in the middle of the view the result is exactly what it was. The 100 to 300 example still gives 140. The right-edge example gives 180 instead of 210. The before-ops menu still starts at the handle's unpinned left edge, pinned between 0 and the last position where the whole menu fits.

I also looked at whether the drag methods should clamp their own x and y arguments instead of onTouch. That would make the corner follow the pinned handle. A selection starting at the first glyph, at about rect.left below scaledRadiusO, could then never be reached again by dragging the left handle, since its start would be at least scaledRadiusO + 5. Clamping the finger and keeping the corner separate avoids that.

Before the first layout, getWidth() and getHeight() are 0, so every helper would return 0. Handles and menus only appear after a tap or a button press on a laid-out view, so this does not come up in practice. The ACTION_UP paths do not change: the selection handles still snap to the rectangle through updateHandlePositions, which now also refreshes the stored corners, and the middle handle still calls positionBeforeOps with the cursor position, which now gets the same bounds. The touch variables declared in the MOVE case are only used there, because touch-down on any other view returns false.

Several comments become false and need rewriting: the leftHandle field note that says its position gives the selection corner, the two drag-method notes that describe reading the other handle, the updateHandlePositions note about negative values clamping to 0 along with its -10 example, the positionBeforeOps note, and the MOVE comment, which must now mention the pinning.

setFormula, getFormula, clearFormula and the keyboard path are untouched, and the public methods whose output moves (positionBeforeOps, and through it showSelectionLayout, plus onClick and onTouch) move it only near the edges. A test should pin down a few cases. A menu centred near the right edge ends at getWidth(). An after-ops menu that would start at -10 goes below at the lower edge plus scaledRadiusP. A caret tap near the top puts the before-ops menu below the handle. Dragging the right handle far past the edge leaves its corner at getWidth() - scaledRadiusO / 2 while the handle stays fully inside. After select all, a right-handle drag keeps the start corner at rect.left + 5 even though the left handle is pinned at 0.

@@ -33,7 +33,8 @@
         View.OnTouchListener {
 
     /**
-     * Start handle; its position gives the top-left corner of the selection rectangle.
+     * Start handle; it marks the top-left corner of the selection rectangle, which is kept in
+     * selectionStartX and selectionStartY because the handle itself is pinned inside this view.
      */
     ImageView leftHandle;
 
@@ -87,6 +88,19 @@
      * runs after init, which never reads it.
      */
     private int model = 1;
+
+    /**
+     * Selection corners in this view's coordinates, kept apart from the handle views so a handle
+     * can stay inside the view while the corner it stands for lies at or near the edge. Set by
+     * updateHandlePositions before any handle is visible, and then by the handle drags.
+     */
+    private float selectionStartX;
+
+    private float selectionStartY;
+
+    private float selectionEndX;
+
+    private float selectionEndY;
 
 
     /**
@@ -154,36 +168,40 @@
     }
 
     /**
-     * Moves the left handle and rebuilds the selection from its right edge (x plus the handle
-     * width scaledRadiusO, plus 5) to the right handle's current position, both raised 10 pixels;
-     * e.g. x 100 with a 40-wide handle starts the selection at 145.
+     * Moves the start corner to the left handle's right edge (x plus the handle width
+     * scaledRadiusO, plus 5) raised 10 pixels, and rebuilds the selection up to the stored end
+     * corner; e.g. x 100 with a 40-wide handle starts the selection at 145. The handle view is
+     * pinned inside this view, the corner is not.
      */
     @SuppressLint("NewApi")
     private void positionLeftHandle(double x, double y) {
-
-        layoutHandle(leftHandle, (float) x, (float) y);
-        mEdit.setSelectionRect(x + ScaledSizes.scaledRadiusO + 5, y - 10,
-                rightHandle.getX(), rightHandle.getY() - 10);
-    }
-
-    /**
-     * Puts the cursor at the caret handle's horizontal centre, 10 pixels above the handle's top.
+        selectionStartX = (float) (x + ScaledSizes.scaledRadiusO + 5);
+        selectionStartY = (float) (y - 10);
+        layoutHandle(leftHandle, clampHandleX(x), clampHandleY(y));
+        mEdit.setSelectionRect(selectionStartX, selectionStartY,
+                selectionEndX, selectionEndY);
+    }
+
+    /**
+     * Puts the cursor at the caret handle's horizontal centre, 10 pixels above the handle's top;
+     * only the handle view is pinned inside this view.
      */
     private void positionMiddleHandle(double x, double y) {
-        layoutHandle(middleHandle, (float) x, (float) y);
+        layoutHandle(middleHandle, clampHandleX(x), clampHandleY(y));
         mEdit.setCursorPosition(x + ScaledSizes.scaledRadiusO / 2.0, y - 10);
     }
 
     /**
-     * Mirror of positionLeftHandle: the start stays at the left handle's right edge and the end
-     * moves to (x, y - 10).
+     * Mirror of positionLeftHandle: the stored start corner stays and the end moves to
+     * (x, y - 10).
      */
     @SuppressLint("NewApi")
     private void positionRightHandle(double x, double y) {
-        layoutHandle(rightHandle, (float) x, (float) y);
-        mEdit.setSelectionRect(leftHandle.getX()
-                        + +ScaledSizes.scaledRadiusO + 5,
-                leftHandle.getY() - 10, x, y - 10);
+        selectionEndX = (float) x;
+        selectionEndY = (float) (y - 10);
+        layoutHandle(rightHandle, clampHandleX(x), clampHandleY(y));
+        mEdit.setSelectionRect(selectionStartX, selectionStartY,
+                selectionEndX, selectionEndY);
     }
 
     /**
@@ -241,40 +259,49 @@
 
     /**
      * Places both handles at the selection corners and centres the after-ops menu over it; e.g.
-     * left 100, right 300 and a menu width of 120 give x = 200 - 60 = 140, and negative results
-     * clamp to 0.
+     * left 100, right 300 and a menu width of 120 give x = 200 - 60 = 140. Handles and menu are
+     * pinned inside this view, so in a 300-wide view left 250 and right 290 give 180, not 210.
      */
     private void updateHandlePositions() {
         RectF rect = mEdit.getSelectionRect();
 
-        // The left handle is one handle width wide, so its right edge lands exactly on rect.left.
-        layoutHandle(leftHandle, (float) (rect.left - ScaledSizes.scaledRadiusO), rect.top);
-        layoutHandle(rightHandle, rect.right, rect.bottom);
-        float menuViewX = (rect.left + rect.right) / 2
-                - afterOpsLayout.getWidth() / 2;
-
-        if (menuViewX > 0) {
-
-        } else {
-            menuViewX = 0;
-        }
+        // The corners the handles stand for: the left handle's right edge plus 5 and both tops
+        // raised 10, so a later drag of one handle keeps the other corner where it is.
+        selectionStartX = rect.left + 5;
+        selectionStartY = rect.top - 10;
+        selectionEndX = rect.right;
+        selectionEndY = rect.bottom - 10;
+
+        // The left handle is one handle width wide, so its right edge lands on rect.left unless
+        // that would push it past the view's left edge.
+        layoutHandle(leftHandle, clampHandleX(rect.left - ScaledSizes.scaledRadiusO),
+                clampHandleY(rect.top));
+        layoutHandle(rightHandle, clampHandleX(rect.right), clampHandleY(rect.bottom));
+        float menuViewX = clampMenuX(afterOpsLayout, (rect.left + rect.right) / 2
+                - afterOpsLayout.getWidth() / 2);
 
         float menuViewY = 0;
 
-        // below the selection when it is tall enough for the menu, above it otherwise
+        // below the selection's top when it is tall enough for the menu, above it otherwise, and
+        // under the selection when there is no room above
         if (Math.abs(rect.bottom - rect.top) > ScaledSizes.scaledRadiusP
                 + afterOpsLayout.getHeight()) {
             // E.g. top 50, bottom 300, scaledRadiusP 40 and menu height 60: 250 > 100, so y is 50
-            // + 40 = 90; with bottom 80 the span of 30 is too small and y is 50 - 60 = -10.
+            // + 40 = 90; with bottom 80 the span of 30 is too small and 50 - 60 = -10 leaves no
+            // room above, so the menu goes under the selection at 80 + 40 = 120.
             menuViewY = (float) ((rect.top < rect.bottom ? rect.top
                     : rect.bottom) + ScaledSizes.scaledRadiusP);
 
         } else {
             menuViewY = (rect.top < rect.bottom ? rect.top
                     : rect.bottom) - afterOpsLayout.getHeight() ;
-        }
-
-        positionAfterOps(menuViewX, menuViewY);
+            if (menuViewY < 0) {
+                menuViewY = (float) ((rect.top < rect.bottom ? rect.bottom
+                        : rect.top) + ScaledSizes.scaledRadiusP);
+            }
+        }
+
+        positionAfterOps(menuViewX, clampMenuY(afterOpsLayout, menuViewY));
     }
 
     /**
@@ -376,24 +403,25 @@
 
     /**
      * Centres the caret handle on x with its top at y, and puts the menu at the handle's left
-     * edge, clamped to 0, raised by its own height plus scaledWidthA; e.g. x 120 with a 40-wide
-     * handle puts both at 100.
+     * edge raised by its own height plus scaledWidthA; e.g. x 120 with a 40-wide handle puts both
+     * at 100. Both stay inside this view: the menu drops below the handle when there is no room
+     * above, and handle and menu are pinned at the edges.
      */
     public void positionBeforeOps(float x, float y) {
         float menuViewX = 0;
         float menuViewY = 0;
-        layoutHandle(middleHandle, (float) (x - ScaledSizes.scaledRadiusO / 2.0), y);
-
-        menuViewX = (float) (x - ScaledSizes.scaledRadiusO / 2.0);
-
-        if (menuViewX > 0) {
-
-        } else {
-            menuViewX = 0;
-        }
+        float handleTop = clampHandleY(y);
+        layoutHandle(middleHandle, clampHandleX(x - ScaledSizes.scaledRadiusO / 2.0), handleTop);
+
+        menuViewX = clampMenuX(beforeOpsLayout, (float) (x - ScaledSizes.scaledRadiusO / 2.0));
 
         menuViewY = (float) (y - (beforeOpsLayout.getHeight() + ScaledSizes.scaledWidthA));
-        placeViewAt(beforeOpsLayout, menuViewX, menuViewY);
+        if (menuViewY < 0) {
+            // E.g. a tap at y 20 with a 60-high menu and scaledWidthA 10 gives -50, so the menu
+            // goes below the handle instead, at its bottom plus scaledWidthA.
+            menuViewY = (float) (handleTop + ScaledSizes.scaledRadiusP + ScaledSizes.scaledWidthA);
+        }
+        placeViewAt(beforeOpsLayout, menuViewX, clampMenuY(beforeOpsLayout, menuViewY));
 
     }
 
@@ -408,6 +436,37 @@
         int bottom = (int) (y + ScaledSizes.scaledRadiusP);
         handle.layout(left, top, right, bottom);
 
+    }
+
+    /**
+     * Pins value into [min, max]; when the range is empty (max below min, e.g. a view shorter
+     * than a menu) the result is min, so the top-left corner stays in sight.
+     */
+    private static float clampRange(float value, float min, float max) {
+        if (max < min || value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * Keeps a handle's left edge where the whole scaledRadiusO-wide box fits in this view; e.g. in
+     * a 300-wide view with a 40-wide handle, -15 becomes 0 and 290 becomes 260.
+     */
+    private float clampHandleX(double x) {
+        return clampRange((float) x, 0, getWidth() - (float) ScaledSizes.scaledRadiusO);
+    }
+
+    private float clampHandleY(double y) {
+        return clampRange((float) y, 0, getHeight() - (float) ScaledSizes.scaledRadiusP);
+    }
+
+    private float clampMenuX(View menu, float x) {
+        return clampRange(x, 0, getWidth() - menu.getWidth());
+    }
+
+    private float clampMenuY(View menu, float y) {
+        return clampRange(y, 0, getHeight() - menu.getHeight());
     }
 
     /**
@@ -582,29 +641,22 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Event coordinates are relative to the handle, so adding the handle's position
+                // gives the finger's position here; it is pinned to this view's bounds so a drag
+                // past an edge stops there instead of carrying the handle out of reach.
+                float touchX = clampRange(v.getX() + event.getX(), 0, getWidth());
+                float touchY = clampRange(v.getY() + event.getY(), 0, getHeight());
+                // Subtracting half the width and the full height keeps the finger at the handle's
+                // bottom centre; e.g. a handle at x 100, a touch at x 30 and width 40 give a new x
+                // of 110 in any view at least 130 wide.
+                double handleX = touchX - ScaledSizes.scaledRadiusO / 2.0;
+                double handleY = touchY - ScaledSizes.scaledRadiusP;
                 if (v == leftHandle) {
-
-                    // Event coordinates are relative to the handle, so adding the handle's
-                    // position gives the finger's position here, and subtracting half the width
-                    // and the full height keeps the finger at the handle's bottom centre; e.g. a
-                    // handle at x 100, a touch at x 30 and width 40 give a new x of 110.
-                    positionLeftHandle(leftHandle.getX() + event.getX()
-                            - ScaledSizes.scaledRadiusO / 2.0, leftHandle.getY()
-                            + event.getY() - ScaledSizes.scaledRadiusP);
+                    positionLeftHandle(handleX, handleY);
                 } else if (v == rightHandle) {
-
-                    positionRightHandle(
-                            rightHandle.getX() + event.getX()
-                                    - ScaledSizes.scaledRadiusO / 2.0,
-                            rightHandle.getY() + event.getY()
-                                    - ScaledSizes.scaledRadiusP);
+                    positionRightHandle(handleX, handleY);
                 } else if (v == middleHandle) {
-                    positionMiddleHandle(
-
-                            middleHandle.getX() + event.getX()
-                                    - ScaledSizes.scaledRadiusO / 2.0,
-                            middleHandle.getY() + event.getY()
-                                    - ScaledSizes.scaledRadiusP);
+                    positionMiddleHandle(handleX, handleY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
